Appending one int list to another sizes the backing array to exactly the combined length, so a list built from many small bulk appends reallocates and copies everything on each call. Repeated bulk appends should cost amortised linear time, with unchanged list contents and results.

When the combined size exceeds the array length, addAll calls Arrays.copyOf with newSize itself, and then sets size to newSize. The list is therefore completely full after every growth, and the next non-empty append from another list must allocate and copy again. Building a list out of many small chunks this way copies the whole accumulated content once per chunk, which is quadratic overall. The existing comment confirms that the growth factor is bypassed here.

I want the bulk path to leave proportional headroom, while still honouring a large request in one step. So the new capacity is the larger of newSize and one and a half times the current array length plus one. Using the factor alone would be wrong, because one big append can need more than that. Looping over the single-value add would give headroom too, but it would throw away the block copy that makes this path worthwhile. The price is some spare memory after a small append, which is the usual trade for a growable array.

Take a full array of 100 and append two ints at a time. Today the first append allocates 102 slots, the second 104, the third 106. With the new rule the first allocates 151, and the next 24 appends fit without allocating; the one that needs 152 slots then allocates 227. An append of 1000 ints to an empty list with 10 slots gets exactly 1000 both before and after, since the factor only suggests 16.

Very large arrays need care: at 1,500,000,000 slots the product no longer fits an int, so I compute it as a long. If the suggestion goes past Integer.MAX_VALUE - 8, near where virtual machines refuse arrays, I fall back to exactly the needed size, as today. A zero-length array works as well, because the needed size is then at least as large as the suggested one slot. Tests should pin the contents, order and size after many small appends, plus one append far larger than the current capacity. Capacity itself is private, so a benchmark suits the speed claim better than an assertion.

@@ -126,8 +126,8 @@
         int newSize = this.size + otherSize;
         int[] array = this.elements;
         if (newSize > array.length) {
-            // Grows to exactly the needed size rather than by the growth factor.
-            this.elements = Arrays.copyOf(array, newSize);
+            // Leaves headroom, so a run of small appends does not copy the whole array each time.
+            this.elements = Arrays.copyOf(array, grownCapacity(array.length, newSize));
         }
         System.arraycopy(otherList.elements, 0, this.elements, this.size, otherList.size);
         this.size = newSize;
@@ -157,6 +157,19 @@
         return true;
     }
 
+    /**
+     * Returns one and a half times capacity plus one, or minCapacity if that is larger or if the
+     * grown value would come too close to the maximum array length.
+     */
+    private static int grownCapacity(int capacity, int minCapacity) {
+        // A long, because the product overflows an int for very large arrays.
+        long grown = ((capacity * 3L) / 2) + 1;
+        if (grown > Integer.MAX_VALUE - 8) {
+            return minCapacity;
+        }
+        return Math.max(minCapacity, (int) grown);
+    }
+
     private String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
